Full text search only works when the search term arrives as a plain top-level key in the criteria. When a client sends AdvancedCriteria, the term arrives as one of the top-level "and" clauses, for example {fieldName "_fullTextSearch", value "Smith"}, and it is silently ignored. No text search happens, and the clause on a field that does not exist is passed on untouched. A term sent that way should be recognised, searched across the same fields and combined with the remaining clauses, just as the plain form is. Update the class documentation to describe both forms.

Today process looks for the term with criteria.get(key), where key is the configured fullTextSearchField or "_fullTextSearch". That only finds a term that sits at the top level of a simple criteria map. AdvancedCriteria have a different shape. At the top level there are only "_constructor", "operator" and "criteria", and each condition is a map inside the "criteria" list with its own "fieldName", "operator" and "value". So for advanced input criteria.get(key) is null, the method returns early, and the request keeps a clause on the search key. That key is not a real field, so the data layer probably either rejects the clause or matches nothing with it.

Take {_constructor "AdvancedCriteria", operator "and", criteria [{fieldName "_fullTextSearch", operator "iContains", value "Smith"}, {fieldName "status", operator "equals", value "open"}]}. At present term is null and the criteria come back unchanged. What I want instead is an "and" of the "or" of iContains "Smith" tests over the search fields, and a remainder {operator "and", criteria [the status clause]}.

I only look among the top-level clauses, and only when the top-level operator is "and" or missing. Inside an "or" or a "not", pulling the term out and and-ing it with the rest would change what the query means. A term nested deeper has the same problem. In those cases I leave the criteria alone, as the code already does for any input it does not understand. The clause's own operator does not matter. Whatever a client wrote, its value is the term, because the full text search always becomes iContains tests. A lookup helper, findTermClause, returns the first clause whose fieldName equals the key. A small predicate, isTermClause, is shared between the lookup and the later filtering so the two cannot drift apart.

The plain top-level key still takes precedence. I only search the clause list when criteria.get(key) is null, so simple criteria behave exactly as before. A clause whose value is null or blank leads to the same early return as a blank top-level term. The criteria stay unchanged, which matches the existing documented behaviour for a missing or blank term.

Building the remainder needs a second change. The current code copies criteria and removes key and "_constructor". For advanced input that copy still holds the old "criteria" list with the term clause in it. So when a term clause was found, I build a new list holding every top-level clause whose fieldName is not the key, and put it into the copy. Dropping every clause on the key, not just the first, means a duplicated term clause cannot leak through as a field condition. Building a new list keeps the promise in the existing comment that the original map is left untouched, and it keeps the order of the other clauses.

If nothing is left after filtering, I clear the copy. Otherwise it would still hold operator "and" with an empty clause list. The existing containsKey check would then add that as a second part, and an empty "and" is at best noise. A cleared copy makes rest.isEmpty() true, so the result is just the search wrapped in the outer "and". That is the same outcome as plain criteria that held nothing but the term. The only top-level keys expected in advanced criteria are the three above, so clearing probably loses nothing else.

A remainder that still has clauses keeps "operator" and "criteria". The existing branch therefore adds it as is, without going through AdvancedCriteria.fromCollections, which is right because it is already advanced. The "_constructor" marker is still removed from the copy as before. For a plain map such as {_fullTextSearch "Smith", status "open"} none of the new lines run, and the result stays the outer "and" of the search and the converted {status "open"}.

Nothing changes for callers beyond advanced criteria now being searched. The constructor and process keep their signatures, and DataSource still just constructs the handler and calls process. The two new methods are protected, in line with the protected fields, so a subclass can widen the lookup. The file header and the class javadoc both say where the term is read from, so both need a sentence about the clause form.

Tests should cover several cases. The advanced example above should give a two-part "and" whose second part holds only the status clause. An advanced input whose only clause is the term should give a single-part "and". A top-level "or" that contains the term clause should come back unchanged. A blank value in the term clause should come back unchanged. Two clauses on the key should both be removed. The input map and its clause list should not be mutated. The existing plain-map cases, such as a term trimmed from " Smith " and a remainder converted from {status "open"}, should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the request's criteria in place. process reads the search term, picks the fields to
- * search and builds an "or" of case-insensitive contains tests. It then replaces the criteria with
+ * Rewrites the request's criteria in place. process reads the search term (a top-level key, or a
+ * top-level clause of "and" AdvancedCriteria), picks the fields to search and builds an "or" of
+ * case-insensitive contains tests. It then replaces the criteria with
  * an AdvancedCriteria "and" of that search and the remaining criteria, or leaves them unchanged
  * when they are null or the term is missing or blank.
  */
@@ -15,7 +16,8 @@
  * Full text search on a DataSource with fullTextSearch enabled: a search term in the request's
  * criteria (key "_fullTextSearch", or the DataSource's fullTextSearchField) becomes criteria
  * matching records whose text fields (or those listed in fullTextSearchFields) contain the
- * term, ignoring case; other criteria are kept beside it.
+ * term, ignoring case; other criteria are kept beside it. In AdvancedCriteria whose top-level
+ * operator is "and", the term may also be given as a clause with that key as its fieldName.
  */
 public class FullTextSearchHandler {
 
@@ -32,6 +34,13 @@
         if (criteria == null) return;
         String key = dataSource.getConfig().getString("fullTextSearchField", "_fullTextSearch");
         Object term = criteria.get(key);
+        Map termClause = null;
+        if (term == null) {
+            // AdvancedCriteria carry the term as a clause such as {fieldName "_fullTextSearch",
+            // value "Smith"}; its value is the term whatever operator the clause names.
+            termClause = findTermClause(criteria, key);
+            if (termClause != null) term = termClause.get("value");
+        }
         if (term == null || term.toString().trim().isEmpty()) return;
 
         List<String> searchFields = dataSource.getConfig().getCommaSeparatedList("fullTextSearchFields");
@@ -61,6 +70,19 @@
         Map rest = new HashMap(criteria);
         rest.remove(key);
         rest.remove("_constructor");
+        if (termClause != null) {
+            // Every top-level clause on the search key is dropped from a copy of the clause list;
+            // if nothing else is left, the search stands alone.
+            List others = new ArrayList();
+            for (Object clause : (List) criteria.get("criteria")) {
+                if (!isTermClause(clause, key)) others.add(clause);
+            }
+            if (others.isEmpty()) {
+                rest.clear();
+            } else {
+                rest.put("criteria", others);
+            }
+        }
         Map combined = new HashMap();
         combined.put("_constructor", "AdvancedCriteria");
         combined.put("operator", "and");
@@ -78,4 +100,24 @@
         combined.put("criteria", parts);
         dsRequest.setCriteria(combined);
     }
+
+    protected boolean isTermClause(Object clause, String key) {
+        return clause instanceof Map && key.equals(((Map) clause).get("fieldName"));
+    }
+
+    /**
+     * Returns the first top-level clause on the search key in AdvancedCriteria, or null. Only an
+     * "and" (or missing) top-level operator is searched, since taking the term out of an "or"
+     * would change the meaning of the criteria.
+     */
+    protected Map findTermClause(Map criteria, String key) {
+        Object operator = criteria.get("operator");
+        if (operator != null && !"and".equals(operator)) return null;
+        Object clauses = criteria.get("criteria");
+        if (!(clauses instanceof List)) return null;
+        for (Object clause : (List) clauses) {
+            if (isTermClause(clause, key)) return (Map) clause;
+        }
+        return null;
+    }
 }
